On the download options screen only the small switch and radio circles respond to touch. Tapping the Wi-Fi-only label or a quality description does nothing, which feels broken. Tapping the text next to a control should operate that control and save the choice.

Today onCreate restores the saved values and wires up two things. The switch gets an OnCheckedChangeListener that persists through putDownloadOverWifiOnly. The radio buttons are handled by onRadioButtonClicked, which is probably attached from the layout. The surrounding text views (toggleText, highQualityTv, mediumQualityTv, lowQualityTv and the two storage descriptions) are only looked up in findViews, coloured in defineColorScheme and, for the three quality descriptions, given their text in setDownloadVideoQuality. Nothing makes them clickable. Each description is a separate view beside its button, so a tap on the text falls through and the choice does not change.

For the switch, calling mDownloadOverWifiOnlySw.toggle() from a click listener on toggleText is enough. toggle goes through setChecked, which fires the existing checked-change listener, so the value is saved exactly as if the switch itself were tapped. For the descriptions I want one small helper that pairs a description with its button. I considered relying on radioButton.performClick(), but that only saves the value if the XML onClick wiring exists. Instead the helper checks the button and calls onRadioButtonClicked directly with it. That reuses the single place that maps ids to stored values and keeps selectedSize and external in sync. If the button is already checked, the tap is ignored so the same value is not written again. The new listeners are attached at the end of onCreate, after the stored values are restored. Because they are click listeners, restoring values cannot trigger them.

For example, with a stored size of 2, tapping the medium description today leaves size 2. With the change, rbMediaum becomes checked, setDownloadSize(1) runs and selectedSize becomes 1. Tapping the Wi-Fi label while the switch is off currently does nothing. Afterwards the switch turns on and true is persisted.

Exclusivity among the buttons probably comes from their RadioGroup, which unchecks the others when setChecked(true) runs. The storage descriptions get the same binding. Their wrapper is hidden by setDownloadLocation, so the binding has no visible effect for now, but it stays consistent if the section is shown again. A test should tap each description and check the stored size or storage flag. It should also tap the label and check the Wi-Fi preference flips.

@@ -141,6 +141,15 @@
         // Both helpers run again after every radio click.
         setDownloadVideoQuality();
         setDownloadLocation();
+
+        // Tapping the text beside a control operates that control; toggle() fires the checked
+        // listener above, so the Wi-Fi choice is saved the same way as a tap on the switch.
+        toggleText.setOnClickListener(view -> mDownloadOverWifiOnlySw.toggle());
+        linkDescriptionToRadio(highQualityTv, rbHigh);
+        linkDescriptionToRadio(mediumQualityTv, rbMediaum);
+        linkDescriptionToRadio(lowQualityTv, rbLow);
+        linkDescriptionToRadio(externalStorageTv, rbExternal);
+        linkDescriptionToRadio(internalStorageTv, rbInternal);
 
     }
 
@@ -212,6 +221,19 @@
     }
 
     /**
+     * Makes a description view select its radio button when tapped and saves the choice through
+     * onRadioButtonClicked; a tap on an already checked option is ignored.
+     */
+    private void linkDescriptionToRadio(TextView description, RadioButton radioButton) {
+        description.setOnClickListener(view -> {
+            if (!radioButton.isChecked()) {
+                radioButton.setChecked(true);
+                onRadioButtonClicked(radioButton);
+            }
+        });
+    }
+
+    /**
      * One handler serves all five radio buttons and tells them apart by view id; a value is saved
      * only if the button is checked after the click. Example: tapping medium calls
      * setDownloadSize(1) and sets selectedSize to 1.
